Cave child entries only check that Weights has one value per node. Negative, infinite or NaN weights, or weights that are all zero, are accepted and go straight into the weighted node map. They should be rejected with a clear Children.Weights error when the asset is built.

When `build` runs today, it rejects an empty Node array and a Weights array whose length differs from Node. Anything else passes. The loop then puts every weight into the `WeightedMap.Builder` unchanged, as `this.weights[i]`. So Weights [2, -1] over nodes A and B gives A a weight of 2 and B a weight of -1. Weights [0, 0] gives a map whose total weight is zero. Neither is a meaningful selection, and the weighted pick probably breaks or behaves strangely with them. An author who makes this mistake gets no message pointing at the cave child. The failure only shows up later, during generation, far from the asset.

I want to catch this where the length check already lives, in the same style. That means throwing `WorldGenAssetDiagnostics.invalid` with the "Children.Weights" path, so the error reads like its sibling. I am putting the per-value check in a small private static helper next to `buildRotations`, which already validates one input array the same way. Putting it inline would make the `else` branch of `build` longer and mix validation with map building. I call the helper only when `this.weights` is non-null. When Weights is missing, every node keeps its default weight of 1.0, which is always valid.

The rule is that every weight must be finite (`Double.isFinite`) and not below 0.0, and at least one weight must be strictly positive. A single zero weight stays allowed, because it is a reasonable way to switch one node off while others remain. Only an all-zero array is rejected. The negative and non-finite message includes the index, so authors can find the bad entry. The length check still runs first, so a mismatched array still reports the length error, with the same text as before.

With the new rule, [2, -1] fails with "Cave child weight at index 1 must be finite and not negative". [0, 0] fails with "Cave child Weights must contain at least one positive value". [2, 0] and [2, 1] build exactly as today. Tests should cover all four of these, plus NaN and infinite values if the codec can produce them.

@@ -159,6 +159,10 @@
         } else if (this.weights != null && this.weights.length != this.nodes.length) {
             throw WorldGenAssetDiagnostics.invalid("Children.Weights", "Cave child Node and Weights must have equal lengths");
         } else {
+            if (this.weights != null) {
+                validateWeights(this.weights);
+            }
+
             WeightedMap.Builder<CaveNodeType> nodeMap = WeightedMap.builder(CaveNodeType.EMPTY_ARRAY);
 
             for (int i = 0; i < this.nodes.length; i++) {
@@ -217,6 +221,29 @@
         }
     }
 
+    /**
+     * Rejects weights that cannot drive a weighted pick: every weight must be finite and not
+     * negative, and at least one must be positive. A single zero weight disables that node.
+     */
+    private static void validateWeights(@Nonnull double[] values) {
+        boolean anyPositive = false;
+
+        for (int i = 0; i < values.length; i++) {
+            double weight = values[i];
+            if (!Double.isFinite(weight) || weight < 0.0) {
+                throw WorldGenAssetDiagnostics.invalid("Children.Weights", "Cave child weight at index " + i + " must be finite and not negative");
+            }
+
+            if (weight > 0.0) {
+                anyPositive = true;
+            }
+        }
+
+        if (!anyPositive) {
+            throw WorldGenAssetDiagnostics.invalid("Children.Weights", "Cave child Weights must contain at least one positive value");
+        }
+    }
+
     // Ranges are given in degrees and converted to radians.
     @Nonnull
     private static CaveNodeType.CaveNodeChildEntry.OrientationModifier orientation(
